The start run shows what the user sees and what the theme folders hold, but it hides two things about the services the launch starts. Every queued service intent is run through the copy service, whatever service it actually names, so a second service would be played as the wrong class. A service that never stops itself within the wait is passed over silently, so an unfinished copy looks the same as a finished one. The run should play each intent on the service it names and say which services were still running when the output was printed.

Today runStartedServices drains the application's queue of started service intents and builds a CopyService for every one of them with Robolectric.buildService(CopyService.class, intent). The comment admits this: every intent goes to CopyService whatever component it named. Then it polls shadowOf(service).isStoppedBySelf() every 10 ms, at most 500 times, and on timeout simply moves on. The method returns nothing, so neither start() nor the activity tests can tell afterwards whether a service finished.

Both gaps matter for what the start is meant to show. If the launcher activity, or a service it starts, queues an intent for some other service class, that intent is delivered to CopyService's onStartCommand instead, which plays a device that does not exist. And the folder listing printed at the end is only trustworthy if the copy actually completed; when the service is still busy after about five seconds, the listing can show a half-copied folder and nothing in the output says so.

For routing, the same file already shows the pattern in launch(): it reads the class name from the intent's component and calls Class.forName(...).asSubclass(Activity.class). I mirror that for services with asSubclass(Service.class), in a small private helper so the loop stays readable. An intent with no component is the one case where there is no class to read; rather than throw, I keep today's behaviour for it and send it to CopyService, so nothing that worked before starts failing. A component naming a class that is not a Service fails loudly with a ClassCastException from asSubclass, which is the right outcome for a test harness, and runStartedServices already declares throws Exception.

For the timeout, I considered failing the run with an assertion, but the comment deliberately says the loop moves on without failing, and the activity tests probably rely on that: they call runStartedServices and then make their own checks. So instead the method collects the simple class name of each service that is still not stopped by itself after the poll and returns that list. Changing the return type from void to List<String> is compatible for every caller that calls it as a statement, since a discarded return value still compiles and the side effects are unchanged. start() keeps the list and prints one line per entry, "service still running: " followed by the name, after the analytics lines and before the folder listings, so the listing is read with that warning already in view. When every service stops, nothing extra is printed and the output is exactly what it is today.

The header comment describes the printed output and the order in which the helpers are called, so it has to mention the new line; the comments in start() and inside runStartedServices that describe routing and timeout behaviour also become false and need the new wording. The CopyService import stays because the fallback still names it. I need android.app.Service, java.util.ArrayList and java.util.List as new imports.

One edge case is chaining: a service that itself calls startService while running adds a new intent to the queue, and since the while loop keeps taking the next started service until it gets null, that new intent is also run and also checked for stopping. A service listed twice in the queue appears twice in the result if it stalls both times, which is accurate rather than a duplicate to collapse. The start id passed to startCommand stays 1 as today; I leave that alone because nothing in the task asks for it.

Take the ordinary case where the launch queues one intent whose component is the CopyService class and the copy stops itself after a few polls. Today that builds a CopyService, the loop breaks on isStoppedBySelf, and the output is the toast or button line, analytics lines and folder listings. With the new lines serviceClassFor returns CopyService.class from the component, the same service runs, the list comes back empty and the output is identical.

Now take an intent whose copy never calls stopSelf. Today the loop runs all 500 polls, returns, and the output gives no hint. With the new lines the same wait happens, then isStoppedBySelf is still false, "CopyService" goes into the list, and start() prints "service still running: CopyService" before the folder lines. An intent naming another service class would today run CopyService; now it runs that class, and its name would appear in the same line if it did not stop.

A test of the harness itself should pin down that an intent without a component still reaches CopyService, that an intent naming a service class builds that class, and that the returned list is empty when the service stops itself and holds its simple name when it does not.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints the latest toast or else the
- * install button's text, then the analytics lines and the files in each theme folder. Its static
+ * install button's text, then the analytics lines, a line for each started service that had not
+ * stopped itself in time, and the files in each theme folder. Its static
  * helpers are shared with the activity tests, which call them in this order: installLockApp when
  * wanted, then launch, then runStartedServices.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The start (see README): plays the device and prints what a user would see. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,8 @@
         }
         Activity activity = launch().get();
         // Services queued by the launch run here, so the folder listing below shows what they
-        // copied.
-        runStartedServices();
+        // copied. Those that did not stop themselves in time are kept to be printed before it.
+        List<String> stillRunning = runStartedServices();
 
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -57,6 +61,9 @@
         }
         for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("analytics")) {
             System.out.println("analytics: " + hit.msg);
+        }
+        for (String service : stillRunning) {
+            System.out.println("service still running: " + service);
         }
         for (String folder : ThemeConfig.themeFolders) {
             // list() gives null for a folder that does not exist, and Arrays.toString prints that
@@ -79,17 +86,32 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
-    public static void runStartedServices() throws Exception {
+    public static List<String> runStartedServices() throws Exception {
+        List<String> stillRunning = new ArrayList<>();
         Intent intent;
         // Each started intent is removed from the queue when taken, so the loop ends once the
-        // queue is empty. Every intent goes to CopyService, whatever component it named.
+        // queue is empty. Each intent goes to the service class its component names; one that
+        // names no component goes to CopyService.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            CopyService service = Robolectric.buildService(CopyService.class, intent).create().startCommand(0, 1).get();
+            Service service = Robolectric.buildService(serviceClassFor(intent), intent).create().startCommand(0, 1).get();
             // Polls every 10 ms, at most 500 times (about 5 s), for the service to stop itself. On
-            // timeout it moves on to the next intent without failing.
+            // timeout it notes the service's class name and moves on to the next intent without
+            // failing.
             for (int wait = 0; wait < 500 && !shadowOf(service).isStoppedBySelf(); wait++) {
                 Thread.sleep(10);
             }
+            if (!shadowOf(service).isStoppedBySelf()) {
+                stillRunning.add(service.getClass().getSimpleName());
+            }
         }
+        return stillRunning;
+    }
+
+    private static Class<? extends Service> serviceClassFor(Intent intent) throws ClassNotFoundException {
+        // Read like the activity class in launch(), so a started intent runs the service it names.
+        if (intent.getComponent() == null) {
+            return CopyService.class;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
     }
 }
